The evaluation analysis tests check the first load of each screen and one path through each popup. They never check what the detail screen receives after the user has changed the period or switched to a past term on the summary. A stale period or term passed through the card would go unnoticed. On the detail screen, the item and period popups' offers are never asserted, and neither are going back to all groups, choosing this week, or toggling the order twice. These paths need covering so that regressions in the drill-down and the detail filters are caught.

The summary test class drives two screens. `open()` builds the summary and waits until the pie holds two slices. `drillsDownIntoTheTeachersCounts` taps the card straight after that first load and checks the started intent: the request carries TermId t1 and SchoolId s1, `peroid` is 2, and the group and index lists each hold two entries. So the drill-down is only exercised in the default state. Nothing shows that the card hands over what the user has picked since.

That is the main gap. `changesThePeriodOrPicksAPastTerm` already proves the summary can move to last week (PeriodType 3, a single slice "表扬:7=7.0") and to the past term t0 (a single slice "表扬:3=3.0"). Neither path is followed by a tap on the card. If the activity built the detail intent from a request it captured at creation, or kept the default period in a field the popup never updates, every current test would still pass. A user would then open a detail for this week of the current term after asking about last week or about 2024春.

I want two new summary tests. In the first, the period is picked as in the existing test, the test waits for the "表扬:7=7.0" slice, then taps the card. The intent should carry `peroid` 3, because the default case shows that the period sent as PeriodType also travels as `peroid`. Its request should still say TermId t1. In the second, the past term is picked through the menu, the test waits for "表扬:3=3.0", taps the card, and the request should say TermId t0 and SchoolId s1. I leave `peroid` unasserted there. The period row is hidden for a past term, so I have no grounded expectation for that extra.

Both tests and the existing one open the detail the same way: tap `R.id.card`, take the next started activity, check its component class. Three copies of that would be noise, so I move it into a small helper that returns the intent and asserts it targets EvaluationAnalysisDetailActivity. The existing test keeps every check it has and only calls the helper.

The existing drill-down comment says the card passes the current request "rather than firing a new report", but nothing pins that down. I can sharpen it with the request log. After `open()` there has been one getEvaluationReport, and after the tap there should still be one. In the period case the count should stay at two: the first load plus the pick. The tests then say that the card reads state and does not fetch.

Example for the period case. Today, tapping the card after picking 上周 is simply untested. Any `peroid` value, including a stale 2, would pass. With the new test, the intent must carry 3 and the report count must read 2. For the past term, a request still carrying t1 fails the new assertion, where before nothing looked at it.

While in `changesThePeriodOrPicksAPastTerm`, I can also check the pie description after the reload. The first test says each description names the largest entry. With one slice "表扬:7=7.0" left, the largest entry is still 表扬, so the text should read "表扬居多". That catches a description that is blanked or names something else after a period change, though not one left over from the first load, which reads the same.

On the detail screen, `openDetail()` already hands in one group (语文组) and one item (批评). Its comment promises that each popup offers an all entry plus that one choice. `listsTeachersFilteredByPeriodGroupAndItem` checks this only for the group popup, then picks the item blind. I add the matching check for the index popup, expecting "全部" and "批评", right after the tap on `tv_index` and before the pick.

Picking position 0 in the detail popups is never exercised. Going back to 全部 after narrowing to 语文组 is the path most likely to leave a stale GroupId in the request. I add a test that narrows to 王老师 and then reopens the group popup. The offer should be unchanged. Picking position 0 should give a third request in total and the full three-row list 王老师, 李老师, 赵老师 again, with `tv_group` reading 全部. I take the descending order from the reload in `reversesTheOrderOfTheList`, which shows exactly that list. I cannot inspect what a missing GroupId looks like in the request body, so I assert on the rows and the label rather than on the JSON.

The detail period popup is also only used once, to pick 本月. I add a test that opens it, asserts the same four entries the summary offers (本周, 上周, 本月, 本期), and picks position 0. The position-plus-two rule stated in the existing comment says that must be sent as PeriodType 2. So the test waits for a second getEvaluationDetails request, asserts PeriodType 2 was sent, and checks that `tv_peroid` reads 本周. This covers the lower end of the mapping, where only 3 and 4 were covered.

For the order toggle, `reversesTheOrderOfTheList` shows one reversal to 赵老师, 李老师, 王老师 with the asc_btn icon and no new request. A second tap is never tried, and a toggle that only ever reversed once, or that flipped the icon but not the rows, would slip through. The new test taps `tv_order` twice. It expects the rows back in descending order, still exactly one request, and `orderIcon` reporting desc_btn. That last helper already exists and reads the right-hand compound drawable.

Edge cases I avoid on purpose: I do not guess the teacher rows for this week, and I do not guess the group and index sizes in a last-week or past-term drill-down. The stand-in server's answers for those requests are not established by any existing assertion. Every expected value in the new tests is either stated by the existing tests or follows from their stated rules: `peroid` equals PeriodType, position maps to type plus two, the description names the largest entry, and the popups offer all plus one.

Finally, the class comment lists what the tests do, and it should keep doing so. It says tapping the card passes the request, period, groups and items. I extend it to say this is also checked after a period or past-term pick, without further report requests, and that the detail tests cover each popup and a double toggle. No production code, server setup or helper outside this class changes. Setup and `openDetail()` stay as they are, so the new tests rest on exactly the data the existing ones use.

@@ -4,8 +4,10 @@
  * school weeks. open() builds the summary screen and waits for two pie slices, which mark the
  * report as loaded. The period popup and the past-term menu each send getEvaluationReport again,
  * and tapping the card passes the request, the period, the groups and the items to the detail
- * screen as intent extras. openDetail() builds the detail screen from equivalent extras by hand,
- * so the detail tests do not depend on the summary screen.
+ * screen as intent extras, also after a period or past term has been picked and without asking for
+ * the report again. openDetail() builds the detail screen from equivalent extras by hand, so the
+ * detail tests do not depend on the summary screen; they cover every popup, the way back to the
+ * all entry and a toggle of the order there and back.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -113,6 +115,8 @@
         PieChart pie = activity.findViewById(R.id.evaluation_analysis_pie);
         StandIn.await(() -> ReportViews.slices(pie).equals(List.of("表扬:7=7.0")));
         assertEquals("上周", text(activity, R.id.tv_peroid));
+        // With one slice left the description still names 表扬 as the largest entry.
+        assertEquals("表扬居多", text(activity, R.id.evaluation_analysis_pie_description));
         StandIn.assertSent(server, "/getEvaluationReport", "\"TermId\":\"t1\"", "\"PeriodType\":3");
 
         shadowOf(activity).clickMenuItem(R.id.menu_commit); // 往期
@@ -125,14 +129,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_peroid).getVisibility());
     }
 
-    @Test
-    public void drillsDownIntoTheTeachersCounts() {
-        EvaluationAnalysisActivity activity = open();
-        // The card opens the teacher detail and passes the current request rather than firing a
-        // new report.
+    /** Taps the summary card and returns the intent it starts, which must target the detail. */
+    private Intent drillDown(EvaluationAnalysisActivity activity) {
         activity.findViewById(R.id.card).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluationAnalysisDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void drillsDownIntoTheTeachersCounts() {
+        EvaluationAnalysisActivity activity = open();
+        // The card opens the teacher detail and passes the current request rather than firing a
+        // new report.
+        Intent detail = drillDown(activity);
+        assertEquals(1, StandIn.requests(server, "/getEvaluationReport").size());
         AnalysisReportRequest request = (AnalysisReportRequest) detail.getSerializableExtra("request");
         assertEquals("t1", request.getTermId());
         assertEquals("s1", request.getSchoolId());
@@ -140,6 +151,36 @@
         // The group and index extras each carry the two entries of the loaded report.
         assertEquals(2, ((List<?>) detail.getSerializableExtra("group")).size());
         assertEquals(2, ((List<?>) detail.getSerializableExtra("index")).size());
+    }
+
+    @Test
+    public void drillsDownWithThePickedPeriod() {
+        EvaluationAnalysisActivity activity = open();
+        activity.findViewById(R.id.tv_peroid).performClick();
+        ReportViews.pickFromPopup(1); // 上周
+        PieChart pie = activity.findViewById(R.id.evaluation_analysis_pie);
+        StandIn.await(() -> ReportViews.slices(pie).equals(List.of("表扬:7=7.0")));
+        // The detail opens on the period now shown, not on the default 2, and the card still
+        // sends no report of its own: two requests, the first load and the pick.
+        Intent detail = drillDown(activity);
+        assertEquals(3, detail.getIntExtra("peroid", 0));
+        AnalysisReportRequest request = (AnalysisReportRequest) detail.getSerializableExtra("request");
+        assertEquals("t1", request.getTermId());
+        assertEquals(2, StandIn.requests(server, "/getEvaluationReport").size());
+    }
+
+    @Test
+    public void drillsDownIntoAPastTerm() {
+        EvaluationAnalysisActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_commit); // 往期
+        UiTaps.pick(1); // 2024春
+        PieChart pie = activity.findViewById(R.id.evaluation_analysis_pie);
+        StandIn.await(() -> ReportViews.slices(pie).equals(List.of("表扬:3=3.0")));
+        // The request handed to the detail is the one for the past term, in the same school.
+        Intent detail = drillDown(activity);
+        AnalysisReportRequest request = (AnalysisReportRequest) detail.getSerializableExtra("request");
+        assertEquals("t0", request.getTermId());
+        assertEquals("s1", request.getSchoolId());
     }
 
     /** The detail as the analysis opens it: last week, the school's groups and evaluation items. */
@@ -185,12 +226,45 @@
         assertEquals("语文组", text(activity, R.id.tv_group));
 
         activity.findViewById(R.id.tv_index).performClick();
+        assertEquals(List.of("全部", "批评"), ReportViews.popupItems());
         ReportViews.pickFromPopup(1);
         // Three requests in all: the first load, the group pick and the item pick. The last one
         // keeps GroupId grp1 and adds CapacityType 2 from the item.
         StandIn.await(() -> StandIn.requests(server, "/getEvaluationDetails").size() == 3);
         StandIn.assertSent(server, "/getEvaluationDetails", "\"GroupId\":\"grp1\"", "\"CapacityType\":2");
         assertEquals("批评", text(activity, R.id.tv_index));
+    }
+
+    @Test
+    public void goesBackToAllGroups() {
+        EvaluationAnalysisDetailActivity activity = openDetail();
+        StandIn.await(() -> teachers(activity).size() == 3);
+        activity.findViewById(R.id.tv_group).performClick();
+        ReportViews.pickFromPopup(1);
+        StandIn.await(() -> teachers(activity).equals(List.of("王老师")));
+
+        // The popup offers the same entries again, and position 0 drops the group so the third
+        // request brings back every teacher in descending order.
+        activity.findViewById(R.id.tv_group).performClick();
+        assertEquals(List.of("全部", "语文组"), ReportViews.popupItems());
+        ReportViews.pickFromPopup(0);
+        StandIn.await(() -> StandIn.requests(server, "/getEvaluationDetails").size() == 3);
+        StandIn.await(() -> teachers(activity).size() == 3);
+        assertEquals(List.of("王老师", "李老师", "赵老师"), teachers(activity));
+        assertEquals("全部", text(activity, R.id.tv_group));
+    }
+
+    @Test
+    public void changesTheDetailPeriodToThisWeek() {
+        EvaluationAnalysisDetailActivity activity = openDetail();
+        StandIn.await(() -> teachers(activity).size() == 3);
+        activity.findViewById(R.id.tv_peroid).performClick();
+        assertEquals(List.of("本周", "上周", "本月", "本期"), ReportViews.popupItems());
+        // Position 0 is the lowest period type, 2, by the same position plus 2 rule.
+        ReportViews.pickFromPopup(0);
+        StandIn.await(() -> StandIn.requests(server, "/getEvaluationDetails").size() == 2);
+        StandIn.assertSent(server, "/getEvaluationDetails", "\"TermId\":\"t1\"", "\"PeriodType\":2");
+        assertEquals("本周", text(activity, R.id.tv_peroid));
     }
 
     @Test
@@ -215,6 +289,19 @@
         assertEquals(R.drawable.desc_btn, orderIcon(activity));
     }
 
+    @Test
+    public void togglesTheOrderBackWithoutAsking() {
+        EvaluationAnalysisDetailActivity activity = openDetail();
+        StandIn.await(() -> teachers(activity).size() == 3);
+        // Two taps reverse the rows and reverse them again: the list, the icon and the single
+        // request are as they were after the first load.
+        activity.findViewById(R.id.tv_order).performClick();
+        activity.findViewById(R.id.tv_order).performClick();
+        assertEquals(List.of("王老师", "李老师", "赵老师"), teachers(activity));
+        assertEquals(1, StandIn.requests(server, "/getEvaluationDetails").size());
+        assertEquals(R.drawable.desc_btn, orderIcon(activity));
+    }
+
     private int orderIcon(EvaluationAnalysisDetailActivity activity) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, and its shadow reports which
         // resource created it.
